The week test screen shows seven identical blue circles labelled Sunday to Saturday. Nothing shows which day is today, and nothing shows which dates the week covers. Every position gets the same stroke and fill colour, and the sub text under each label is whatever the base adapter gives. That makes the screen useless for checking how a real week looks.

The week should be anchored to the current calendar week, starting on Sunday as the labels already do. Each day should show its month and day, correctly across month and year boundaries. Today should stand out clearly from the other six days.

Right now `onCreate` builds a list of seven day names starting with 周日, wraps it in `WeekAdapter` and hands that to the `WeekViewSwipeable`. The adapter overrides five hooks, and only two of them do anything of their own. `getStrokeColor` and `getFillColor` both return `R.color.md_blue_300` for every position. `getTextView`, `getSubText` and `getCircleView` only delegate to `super`. So every circle is painted identically, and the adapter has no idea what date a position stands for. The cause is simple: nothing in the screen ever looks at the calendar.

The header comment already states the mapping I need: position 0 is Sunday and position 6 is Saturday. `java.util.Calendar` uses the same ordering, with `Calendar.SUNDAY` equal to 1 and `Calendar.SATURDAY` equal to 7. Today's position is therefore `today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is always 0 to 6. The Sunday that opens the week is today moved back by that many days. These are fixed field values, so the locale's first-day-of-week setting does not matter. That is what I want, because the labels are hard-coded to start on Sunday.

I give the adapter one `Calendar` for "now" and let it derive both values in its constructor. I store `todayPosition` and a cloned `weekStart`. I considered computing the week start in `onCreate` and reading today separately inside the adapter. That means two `Calendar.getInstance()` calls, and if they straddle midnight on Saturday night the highlighted position and the dates would disagree. Deriving both from the single instance passed in rules that out. The adapter is private and only constructed here, so changing its constructor to take the list and the calendar breaks nobody.

For the date of a position, a small private `getDate(position)` clones `weekStart` and adds `position` days with `Calendar.DAY_OF_MONTH`. Calendar arithmetic rolls months and years over correctly, so I do not need to handle month lengths myself. `getSubText` turns that date into month/day by adding one to `Calendar.MONTH`, which is zero-based, and appending `DAY_OF_MONTH`. I build the string by concatenation rather than bringing in a formatter. The short "M/d" form is all the sub text needs, and it keeps the imports to just `Calendar`. The base `getSubText` is no longer called, which is intended: the sub text is exactly what the task asks to change.

Here is an example. Suppose today is Tuesday 1 October 2024. `DAY_OF_WEEK` is 3, so `todayPosition` is 2, and `weekStart` becomes Sunday 29 September. Position 0 gives "9/29", position 1 gives "9/30", position 2 gives "10/1", and so on up to position 6, which gives "10/5". Only position 2 is treated as today. Under the present code, all seven positions return the base sub text and the same blue for stroke and fill, whatever the date.

A second example checks the edges of the range. On a Sunday, `todayPosition` is 0 and `weekStart` equals today. On a Saturday, `todayPosition` is 6 and `weekStart` is six days earlier. The Saturday case is where a year boundary shows up. On Saturday 4 January 2025, the week starts on Sunday 29 December 2024, so position 0 reads "12/29" and position 6 reads "1/4". All of this comes out of `Calendar.add` without special cases.

For the highlight I keep the stroke as `md_blue_300` on every position, so the seven circles still read as one row. Only the fill varies: today gets the blue fill, and the others get a fully transparent `0x00000000`. They probably render as outlined circles, though how `CircleView` paints a transparent fill still has to be checked. I chose fill over stroke because a filled dot among outlines is the usual today marker. It also means the existing resource colour stays the only palette colour in use, rather than guessing at other `R.color` names.

The label on a filled circle needs contrast. `getTextView` now takes the view from `super` and sets its text colour: white for today, and `md_blue_300` for the other days so they match their outline. I set a colour on every branch, not just today. The week view probably recycles label views, and a view that was white for today must not stay white when reused for another position. I guard against `super` returning null, so the override never adds a crash the base behaviour would not have.

`getCircleView` keeps delegating. The colour hooks already decide what the circle looks like, so there is nothing to add there. The new helpers `isToday` and `getDate` sit after it at the end of the adapter. The stroke colour comment now says only the fill marks today, since "all circles look alike" stops being true. The header comment is rewritten to describe the date mapping and the highlight instead of "same stroke and fill colour".

Swiping is worth a thought. If the view asks for positions beyond 6, `getDate` still returns a sensible date because it just adds days, and `isToday` stays false for those positions. I do not try to model paging to other weeks. Nothing here shows how the swipeable view numbers positions, and the task is about the current week. The action bar, the back-item handling, the soft input mode and the layout parameters are untouched.

A test should pin down a few things by feeding the adapter fixed calendars. With a Tuesday in early October, position 2 must be today, position 0 must give "9/29" and position 2 must give "10/1". With a Saturday in early January, position 0 must give the previous December's date and position 6 must be today. With a Sunday, position 0 must be today and give today's own date. For non-today positions, the test should check that the fill colour is transparent and the stroke colour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an action bar above a swipeable week view whose seven day labels come from a string list
  * handed to a local adapter. The list starts at Sunday, so adapter position 0 is Sunday and
- * position 6 is Saturday. The adapter gives every position the same stroke and fill color and
- * otherwise uses the base adapter's behavior. Pressing the back item closes the screen.
+ * position 6 is Saturday. The adapter maps each position onto a date of the current week, which
+ * starts on the Sunday on or before today, and shows that date as month/day under the label.
+ * Today is marked: its circle is filled and its label turns white, while the other days keep the
+ * same stroke color with a transparent fill and a label in that color. Pressing the back item
+ * closes the screen.
  */
 package com.welritor.rhealth.doctor.test;
 
@@ -20,6 +23,7 @@
 import com.yuncun.swipeableweekview.WeekViewSwipeable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekActivity extends BaseActionBarActivity {
@@ -58,7 +62,8 @@
         list.add("周四");
         list.add("周五");
         list.add("周六");
-        WeekAdapter adapter = new WeekAdapter(list);
+        // Today's date decides which position is highlighted and which dates the labels show.
+        WeekAdapter adapter = new WeekAdapter(list, Calendar.getInstance());
         weekViewSwipeable.setAdapter(adapter);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the week view spans the full width and
@@ -68,36 +73,62 @@
 
     private class WeekAdapter extends WeekViewAdapter<String> {
 
-        public WeekAdapter(List<String> list) {
+        private final Calendar weekStart;
+        private final int todayPosition;
+
+        public WeekAdapter(List<String> list, Calendar today) {
             super(list);
+            // Both values come from the same calendar, so the highlight and the dates always agree.
+            todayPosition = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            weekStart = (Calendar) today.clone();
+            weekStart.add(Calendar.DAY_OF_MONTH, -todayPosition);
         }
 
         @Override
         protected TextView getTextView(TextView view, int position) {
-            return super.getTextView(view, position);
+            TextView textView = super.getTextView(view, position);
+            if (textView != null) {
+                // Set a color for every position, since a recycled view may have been today's.
+                textView.setTextColor(isToday(position) ? 0xffffffff : getResources().getColor(R.color.md_blue_300));
+            }
+            return textView;
         }
 
         @Override
         protected String getSubText(int position) {
-            return super.getSubText(position);
+            Calendar day = getDate(position);
+            return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
         protected int getStrokeColor(int position) {
             // The adapter is an inner class, so this uses the activity's resources; each position
-            // gets the same color, so all circles look alike.
+            // gets the same stroke color, and only the fill marks today.
             return getResources().getColor(R.color.md_blue_300);
         }
 
         @Override
         protected int getFillColor(int position) {
-            return getResources().getColor(R.color.md_blue_300);
+            if (isToday(position)) {
+                return getResources().getColor(R.color.md_blue_300);
+            }
+            return 0x00000000;
         }
 
         @Override
         protected CircleView getCircleView(CircleView convertView, int position) {
             return super.getCircleView(convertView, position);
         }
+
+        private boolean isToday(int position) {
+            return position == todayPosition;
+        }
+
+        private Calendar getDate(int position) {
+            Calendar day = (Calendar) weekStart.clone();
+            day.add(Calendar.DAY_OF_MONTH, position);
+            return day;
+        }
     }
 
 }
